Tapping an item in the latest dialog passes in cases where a user could tap nothing. The dialog may already be closed, the text may sit in a hidden part of it, the button may be disabled, or nothing may react to the tap, and the test simply carries on. When the text is missing, the failure does not say what the dialog offers instead.

A tap should succeed only where a user's tap would, including on a label inside a clickable row. Otherwise the test should fail at once, with a message that gives the reason.

The dialog helper takes whatever ShadowDialog.getLatestDialog() returns, searches its decor view for a matching text and calls performClick() on the result. The only thing it checks is that the text exists somewhere in a text view whose own flag is VISIBLE. For a helper whose whole job is to stand in for a finger on the screen, that is too little: several situations a user could never get through are accepted, and the tests that rely on the tap then go on from a false premise.

The first gap is the dialog itself. The latest dialog is the last one that was shown, and that does not mean it is still open. Its window and views outlive dismissal, so a search in them still finds the button and its listener still runs. If no dialog was ever shown, the value is null and the next call throws a bare NullPointerException that says nothing about the tap. One check up front, for null or not isShowing(), covers both cases and can name the text that was to be tapped.

The second gap is visibility. The search tests getVisibility() only on the text views themselves. A view reports its own flag and not that of its parents, so a label marked VISIBLE inside a GONE container is still returned. I move the check to the top of find and apply it to every view, so a hidden container ends the search of everything beneath it. I prefer that to calling isShown() on the match, because the walk goes down from the root anyway, and skipping the hidden branch also lets a later, visible item with the same text be found.

The third gap is the click. performClick() returns whether a click listener was called, and that result is thrown away today. It also ignores the enabled flag: the listener of a disabled button runs when performClick() is called directly, although a touch would not reach it. Both facts are cheap to use. I check isEnabled() first, then treat a false result as a failure.

Being strict about the result brings up labels inside rows. An action sheet can well be built from a clickable layout with a plain text view in it, and a touch on that label goes to the layout. With the strict check alone such an item would always fail, though a user can tap it. So the helper has to work out where the touch lands: the item itself if it is clickable, otherwise the nearest clickable view around it. Setting a click listener makes a view clickable, so an item with its own listener normally remains the target, exactly as now. If nothing on the way up is clickable, the climb ends at the outermost view, whose performClick() normally returns false, and the test fails with a reason.

The message for a missing text deserves more too. It currently says only that the text is not in the dialog, which leaves the reader guessing whether the wrong dialog is up or a label has changed. The search already visits every shown text view before giving up, so it can note the ones it passes. I hand find a list for this and do not write a second traversal, because two walks would have to agree on what counts as shown. On success the list is simply dropped.

Take a message box with the texts 提示, 取消 and 确定, in that order, all shown. Asking for 删除 today fails with: no "删除" in the dialog. Under the new code the same sentence goes on with: only ["提示", "取消", "确定"]. Now suppose the box has been dismissed and a test asks for 确定. Today the button is found in the old views and its listener runs a second time, so the helper returns normally. With the new check it fails with: no open dialog to tap "确定" in.

The tests ask for 相册 and 确定, and the signature stays as it is, so they compile untouched. Those items are probably clickable, enabled and in an open dialog, since the tests depend on what the taps do; that still has to be checked by running them. A test that breaks here was most likely tapping something a user could not.

Two limits remain. Rows of a list view that react through an item-click listener are not served: a direct click on their label does nothing useful today either, and the helper now reports that where it used to return silently. A checkbox without a click listener would toggle and still be reported as not reacting. Neither fits an action sheet or a message box, so I leave both out and add no special cases for them.

If the helper gets checks of its own, they should pin each refusal separately: no dialog, a dismissed dialog, a label in a GONE container, a disabled button and a text with no listener around it. One positive case belongs beside them, a plain label in a clickable row whose listener runs exactly once. The class comment should mention dialog taps as well, since they are now a real part of what the helper promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -15,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: the help-desk stand-in, the host's user-info setup, and waiting on the main looper. */
+/** Test helper: the help-desk stand-in, the host's user-info setup, waiting on the main looper, and dialog taps. */
 final class HelpDeskRun {
 
     static final String APP_ID = "coach-app";
@@ -69,24 +72,43 @@
         return context().getResources().getIdentifier(name, "id", context().getPackageName());
     }
 
-    /** Taps the item with this text in the latest dialog (action sheet or message box). */
+    /**
+     * Taps the item with this text in the latest dialog (action sheet or message box). Fails unless a user could do
+     * the same: the dialog is open, the text is on show, and the item, or the row around it, reacts to the tap.
+     */
     static void tapInLatestDialog(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View item = find(root, text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no open dialog to tap \"" + text + "\" in");
+        }
+        List<String> others = new ArrayList<>();
+        View item = find(dialog.getWindow().getDecorView(), text, others);
         if (item == null) {
-            fail("no \"" + text + "\" in the dialog");
+            fail("no \"" + text + "\" in the dialog, only " + others);
         }
-        item.performClick();
+        View target = tapTarget(item);
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" in the dialog is disabled");
+        }
+        if (!target.performClick()) {
+            fail("\"" + text + "\" in the dialog does not react to a tap");
+        }
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    /** The first view on show with this text, or null; the other texts passed on the way go into the list. */
+    private static View find(View view, String text, List<String> others) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            others.add("\"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, others);
                 if (found != null) {
                     return found;
                 }
@@ -94,4 +116,13 @@
         }
         return null;
     }
+
+    /** Where a touch on this view lands: the view itself, or the nearest clickable one around it. */
+    private static View tapTarget(View item) {
+        View view = item;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
